Paying for a service package with WeChat Pay assumes the WeChat app is on the device and able to take the request. If WeChat is missing or too old, the confirm button still offers to create an order, the server creates it, and then nothing visible happens: the pay request goes nowhere and the user is left with an unpaid order and no explanation. Before offering to create an order, the screen should tell the user plainly when WeChat is not installed or too old. If the request still cannot be handed to WeChat at the last moment, the user should be told that too.

Today onClick checks two things before offering payment. It checks that selectedPackage is not -1 and that payWay is not -1. When payWay is 2 it calls showConfirmDialog straight away. Confirming starts createOrder, and its success callback builds payReq and calls sendPayRequest, which registers the app id and calls wxApi.sendReq(payReq). Nothing on this path asks whether a WeChat app can receive the request. The boolean that sendReq returns is also thrown away, so a refused request looks exactly like a successful hand-off. The loading dialog is dismissed and the screen sits there.

The cost is worse than a silent button. By the time sendReq is reached, requestOrder has already asked the server for an order, so every attempt on a device without WeChat leaves an order behind that can never be paid from here. Checking early is the natural place to fix the user-facing gap. The IWXAPI object is already created when the fragment is built, and initWxApi registers it, so it can be asked at click time.

I add a private helper, isWxPayAvailable, that asks wxApi.isWXAppInstalled() and then wxApi.isWXAppSupportAPI(). If either is false, it shows a toast naming the reason, one for "not installed" and one for "version too old", and returns false. onClick calls it inside the payWay == 2 branch and returns before showConfirmDialog when it fails. The check sits in that branch and not before the package and pay-way checks, because it only matters for WeChat. Pay way 1 still does nothing further, exactly as the comment there says. The ordering of messages also stays: "请选择套餐" still comes first when no package is chosen.

I considered running the check inside the dialog's positive button, right before createOrder. Putting it in onClick is better, because the user learns the problem before being asked "是否生成订单". They are never asked to confirm an order that cannot go anywhere. I also considered asking for a pay-specific API level with getWXAppSupportAPI. That would need a constant this file does not already use, so I stay with the SDK's own isWXAppSupportAPI check. It still catches a WeChat that is too old for the SDK in use.

The early check cannot cover everything. WeChat can be removed, or refuse the request, between the click and the moment the order response arrives. So sendPayRequest now tests the result of sendReq and shows "无法打开微信支付，请稍后重试" when it is false. The call order in the createOrder success callback stays as it is: build, send, then loadingDialog.dismiss(). The dialog is therefore dismissed whether or not the send worked, and the toast is shown just before it is dismissed. registerApp still runs before sendReq, as before.

Take a device without WeChat, with package 0 preselected and pay way 2. Today a tap shows the confirm dialog. Pressing 确定 creates an order, sendReq returns false unnoticed, and the dialog closes with no message. With the change, the tap shows "未安装微信，无法使用微信支付" and no dialog appears, so no order is requested. On a device with a current WeChat, both checks pass and the flow is unchanged: dialog, createOrder, buildPayRequest, sendPayRequest. sendReq returns true, so no toast appears.

No caller signature changes. onClick, sendPayRequest and the protected request hooks keep their shapes. FluxPayFragment, which overrides only requestPackages and requestOrder, gets the same check for data packages without any change of its own. The comments that describe the click path become incomplete, so I update the class header and the comment in onClick to say that WeChat must be able to take the payment, and the comment in sendPayRequest to say a refused request is reported.

A test should pin down that onClick with payWay 2 and an IWXAPI reporting not installed shows the install toast and never reaches showConfirmDialog, and the same for an unsupported version. A third case should check that sendPayRequest shows its toast only when sendReq returns false. A last case should check that pay way 1 still does nothing after the package check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a paid service package and pay for it through WeChat. onCreateView binds the
  * views, the pay-way radio group and the WeChat API, then loads the package list into a grid and
- * preselects the first entry, which sets the shown price. When a package is chosen and pay way is
- * 2, the confirm button asks for confirmation. createOrder then requests an order from the server
+ * preselects the first entry, which sets the shown price. When a package is chosen, pay way is 2
+ * and the WeChat app is installed and new enough to take the payment, the confirm button asks for
+ * confirmation; otherwise it says why it cannot pay. createOrder then requests an order from the server
  * and reads its prepay_id. buildPayRequest fills and signs payReq, and sendPayRequest hands it to
  * the WeChat app, with selectedPackage, packages and payReq as the state these steps share.
  */
@@ -195,7 +196,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sure_service_pay) {
 			// Checks the package first, then the pay way; with pay way 1, a click does nothing
-			// further.
+			// further. With pay way 2, the WeChat app must be able to take the payment before an
+			// order is offered, so no order is created that could not be paid.
 			if (selectedPackage == -1) {
 				ToastUtil.show("请选择套餐");
 				return;
@@ -205,6 +207,9 @@
 				return;
 			}
 			if (payWay == 2) {
+				if (!isWxPayAvailable()) {
+					return;
+				}
 				showConfirmDialog();
 			}
 		}
@@ -214,6 +219,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectPackage(position);
+	}
+
+	/**
+	 * Tells whether the WeChat app on this device can take a pay request, and shows the reason
+	 * when it cannot. A missing or too old app would leave a created order unpaid.
+	 */
+	private boolean isWxPayAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.show("未安装微信，无法使用微信支付");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.show("当前微信版本过低，请升级后再支付");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -255,9 +276,13 @@
 	}
 	/** 调用微信app ，发送payreq */
 	private void sendPayRequest() {
-		// Registers again before sending; sendReq then hands payReq to the WeChat app.
+		// Registers again before sending; sendReq then hands payReq to the WeChat app. WeChat may
+		// have gone away since the confirm button checked it, so a refused request is reported
+		// instead of passing silently.
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		wxApi.sendReq(payReq);
+		if (!wxApi.sendReq(payReq)) {
+			ToastUtil.show("无法打开微信支付，请稍后重试");
+		}
 	}
 
 	private String genNonceStr() {
